While content enters or leaves, this node sizes itself to the animated value on both axes at once, so siblings beside the content shift even when only the height or only the width is meant to move. The host should be able to choose whether the layout follows the animation in both directions, in width only or in height only. A direction that does not follow should stay at the content's settled size, still within the incoming constraints. The choice must hold for a whole running transition, and existing callers must keep animating both directions.

The layout size of this node comes from a single packed long. When there is an offset binding, its packed value goes straight into `ConstraintsFactory.constrain`, and the class comment says the result is what the node sizes itself to. Width and height travel together in that long, so there is no point at which one of them can be treated differently from the other.

That is awkward for a host that stacks content along one direction. In a column, a growing height is what makes room for the new item, but a width growing at the same time can make everything that depends on that width reflow on every frame. Today the only ways out are to write the transition itself so that one axis never changes, or to do without the size animation. The first ties a reusable enter or exit definition to one kind of parent, and the second loses the wanted axis too.

The node is the right place for the choice because it is where the animated size turns into a layout size. The enter and exit data say how the content changes, and the parent's needs are a separate matter. I therefore want an option on the node, next to the other public fields it is configured through, with a default that keeps both axes moving.

I considered two loose booleans, but they allow a fourth combination in which neither axis follows. That case already has a spelling: with no offset animation, the node falls back to the measured size. A small nested enum, `SizeAxes`, with `BOTH`, `WIDTH` and `HEIGHT`, gives exactly the three useful cases and reads better at a call site than a pair of true and false arguments.

The next question is what a held axis should be held at. The size just measured is one candidate, and `sizeOverride` is the other. The second carries the size from the lookahead pass when one has been recorded and the measured size otherwise, which makes it the better stand-in for where the content settles. It is also the size the node already works with for its animations, so a held axis should not need to jump when the animation ends.

The combination is plain bit work, since both longs keep the width in the high 32 bits and the height in the low 32. `applySizeAxes` picks each half from the animated or the settled value and packs them again. For `BOTH` the two halves both come from the animated value, so the result is bit for bit the value that went in, and no special branch is needed to protect the default.

Take content that settles at 300x120 and a binding that currently reads 150x30, under constraints that allow both. The present lines lay the node out at 150x30. With `BOTH` the new lines give 150x30 as well. With `HEIGHT` they give 300x30, so only the vertical space moves, and with `WIDTH` they give 150x120.

The order relative to clamping matters. I combine first and constrain afterwards, so a held axis cannot escape the parent's limits. With the same content and a maximum width of 250, the present lines still give 150x30, because 150 already fits. With `HEIGHT` the combined value is 300x30 and the clamp brings it to 250x30. Doing it the other way round would put 300 back after the clamp and break the constraints.

The option is a mutable field like its neighbours, so it can change while a transition is running. Applying a new choice at once would make the node snap, for example from 300x30 to 150x120 in one frame. The measure method already meets this problem for the alignment, which it picks once and keeps until the transition's source and target states match. I treat the axes the same way with `cachedSizeAxes`, filled in the branch that fills `cachedAlignment` and cleared where that one is cleared. The two then always describe the same transition.

Outside a transition the cached choice is null, and `applySizeAxes` reads `sizeAxes` directly. A host that changes the option at rest therefore gets it on the next measure. The field does not ask for that measure by itself; whoever updates it probably has to request one, as with the other plain fields on this node.

The nine-argument constructor must stay, since other code probably builds the node through it. It now delegates to a ten-argument one with `SizeAxes.BOTH`, and the whole body lives in the longer constructor, so there is only one place that sets the fields up. The added parameter comes last, which keeps the order of the first nine.

The binding's `getValue` is still called whichever axes are chosen, because one axis always needs it. When there is no offset animation the measured size is used exactly as before and the option has no effect. I say so in the enum's comment, since a host could otherwise expect `HEIGHT` to do something on a node without a size animation.

One thing still has to be checked outside this class. The combined and clamped value also feeds the placement side, which probably aligns the child within it; on a held axis the space then equals the settled size unless the constraints cut it, so alignment should have little left to do there. The lambdas that compute animation targets probably work from the enter and exit data and do not know about the held axis. A transition whose enter and exit alignments differ is worth trying by eye with each constant.

Tests should pin the three constants against a settled 300x120 and an animated 150x30, plus the 250-wide limit with `HEIGHT`. A node built with nine arguments should lay out at 150x30. Another case should change `sizeAxes` in the middle of a transition and see the old axes kept until the states match, with the new ones used after that. A last case should set `WIDTH` on a node without an offset animation and see the measured size unchanged.

@@ -4,8 +4,10 @@
  * lookaheadEnabled returns true, it resolves animation bindings from lookaheadParams and from its
  * own StateHolderCache fields, sizes itself to the animated value clamped to the constraints, and
  * hands every value to a placement callback. Otherwise the child is measured and placed unchanged.
- * cachedAlignment keeps the alignment chosen for a running transition and is cleared once source
- * and target states match.
+ * sizeAxes selects the axes on which the layout size follows the animated value; the other axis is
+ * held at the settled size of the content.
+ * cachedAlignment and cachedSizeAxes keep the alignment and the axes chosen for a running
+ * transition and are cleared once source and target states match.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 import kotlin.collections.MapsKt;
 
 public final class AlignmentAnimationNode extends DelegatingNodeBase implements LookaheadLayoutModifier {
+
+    /**
+     * The axes on which the layout size follows the size animation. An axis that does not follow
+     * it is held at the settled size of the content, so siblings placed along that axis stay where
+     * they are while the content enters or leaves.
+     *
+     * There is no constant that holds both axes, because a null offsetAnimation already leaves the
+     * layout at the measured size. For the same reason the choice has no effect on a node without
+     * an offsetAnimation.
+     */
+    public enum SizeAxes {
+        /** Width and height both follow the animation. */
+        BOTH(true, true),
+        /** Only the width follows the animation, the height is held. */
+        WIDTH(true, false),
+        /** Only the height follows the animation, the width is held. */
+        HEIGHT(false, true);
+
+        public final boolean animatesWidth;
+        public final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+    }
 
     public TransitionState transitionState;
     public StateHolderCache offsetAnimation;
@@ -26,6 +54,11 @@
     public Function0 lookaheadEnabled;
     public LookaheadParams lookaheadParams;
     /**
+     * The axes to animate. A value set while a transition is running is used once that transition
+     * has settled, see cachedSizeAxes.
+     */
+    public SizeAxes sizeAxes;
+    /**
      * Built once in the constructor and passed as the first argument to offsetAnimation.resolve
      * (mode 0); exitLambda plays the same role for outerSizeAnimation.resolve (mode 1).
      */
@@ -38,8 +71,23 @@
      * for the whole transition.
      */
     public AlignmentHelper cachedAlignment;
-
+    /**
+     * The value of sizeAxes taken together with cachedAlignment, so that changing sizeAxes in the
+     * middle of a transition does not make the layout jump. Null while no transition is running.
+     */
+    public SizeAxes cachedSizeAxes;
+
+    /**
+     * Creates a node whose layout size follows the animation on both axes.
+     */
     public AlignmentAnimationNode(TransitionState transitionState, StateHolderCache offsetAnimation, StateHolderCache innerSizeAnimation, StateHolderCache outerSizeAnimation, EnterData enterData, ExitData exitData, LoadingInfo layoutInfo, Function0 lookaheadEnabled, LookaheadParams lookaheadParams) {
+        this(transitionState, offsetAnimation, innerSizeAnimation, outerSizeAnimation, enterData, exitData, layoutInfo, lookaheadEnabled, lookaheadParams, SizeAxes.BOTH);
+    }
+
+    /**
+     * Creates a node whose layout size follows the animation on the given axes only.
+     */
+    public AlignmentAnimationNode(TransitionState transitionState, StateHolderCache offsetAnimation, StateHolderCache innerSizeAnimation, StateHolderCache outerSizeAnimation, EnterData enterData, ExitData exitData, LoadingInfo layoutInfo, Function0 lookaheadEnabled, LookaheadParams lookaheadParams, SizeAxes sizeAxes) {
         super(1);
         this.transitionState = transitionState;
         this.offsetAnimation = offsetAnimation;
@@ -50,6 +98,7 @@
         this.layoutInfo = layoutInfo;
         this.lookaheadEnabled = lookaheadEnabled;
         this.lookaheadParams = lookaheadParams;
+        this.sizeAxes = sizeAxes;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.offsetLambda = new OffsetLambda(this, 0);
         this.exitLambda = new OffsetLambda(this, 1);
@@ -68,6 +117,22 @@
         // Shares the lookahead coordinates through layoutInfo, which the placement callbacks can
         // read.
         this.layoutInfo.lookaheadScope = scope;
+    }
+
+    /**
+     * Takes each axis from animatedSize when it follows the animation and from settledSize when it
+     * is held. Both sizes and the result carry the width in the high 32 bits and the height in the
+     * low 32, e.g. 150x30 animated and 300x120 settled give 300x30 for HEIGHT, 150x120 for WIDTH
+     * and 150x30 for BOTH.
+     *
+     * The axes kept for the running transition win over sizeAxes, which is read only while no
+     * transition is running. The result is not clamped to any constraints.
+     */
+    private long applySizeAxes(long animatedSize, long settledSize) {
+        SizeAxes axes = this.cachedSizeAxes != null ? this.cachedSizeAxes : this.sizeAxes;
+        long width = (axes.animatesWidth ? animatedSize : settledSize) >> 32;
+        long height = (axes.animatesHeight ? animatedSize : settledSize) & 4294967295L;
+        return width << 32 | height;
     }
 
     /**
@@ -99,10 +164,11 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(Density lookbackScope, Measurable loadingView, long constraints) {
-        // The transition has settled, so drop the alignment and let the next transition choose a
-        // new one.
+        // The transition has settled, so drop the alignment and the axes and let the next
+        // transition choose new ones.
         if (this.transitionState.source.getCurrentState() == this.transitionState.targetState.getValue()) {
             this.cachedAlignment = null;
+            this.cachedSizeAxes = null;
         } else if (this.cachedAlignment == null) {
             AlignmentHelper alignment = getAlignment();
             if (alignment == null) {
@@ -110,6 +176,7 @@
                 alignment = AlignmentKt.topStart;
             }
             this.cachedAlignment = alignment;
+            this.cachedSizeAxes = this.sizeAxes;
         }
 
         Map empty = MapsKt.emptyMap();
@@ -200,10 +267,20 @@
                 offsetAnim2 = this.offsetAnimation.resolve(this.offsetLambda, null, null, lambda);
             }
 
-            // The offset binding's packed value, or the measured size when there is no offset
-            // animation, is clamped into the constraints and becomes this node's layout width and
-            // height.
-            long offsetValue = offsetAnim2 != null ? ((IntOffset) offsetAnim2.getValue()).packedValue : measured;
+            // The offset binding's packed value is the animated size. An axis that does not follow
+            // the animation is held at sizeOverride, which is the lookahead size when one has been
+            // recorded and the measured size otherwise. With no offset animation the measured size
+            // is used on both axes.
+            long offsetValue;
+            if (offsetAnim2 != null) {
+                long animatedSize = ((IntOffset) offsetAnim2.getValue()).packedValue;
+                offsetValue = applySizeAxes(animatedSize, sizeOverride);
+            } else {
+                offsetValue = measured;
+            }
+
+            // Clamping comes last so that a held axis stays within the constraints too. The result
+            // becomes this node's layout width and height.
             long constrained = ConstraintsFactory.constrain(constraints, offsetValue);
 
             long innerSizeVal;
